When a chart cannot be drawn because no child is selected, the child has no birth date, or the child has no end date, the screen receives only a hidden series with a translated label. It cannot tell the three cases apart except by comparing display text, so it cannot offer the matching next step, such as adding a child or filling in the missing date. Let screens, including the Java ones, observe which of the three checks stopped the chart, and see that nothing did once a later load passes them. Labels, visibility and load states must stay as they are.

Three checks in `loadChart` can stop a chart before any data is loaded: `config.childId` is empty, `child.hasBirthDate()` is false, or `child.hasEndDate()` is false. Each one puts a text in `series.label`, sets `series.visible` to false, posts `LoadState.LOADED` to `stateLive`, posts the series to `chartLive` and returns. The three outcomes therefore look the same to an observer except for the wording of the label.

That wording is a poor thing to branch on. The first label comes from `R.string.no_child_selected`, and the other two come from `formatTemplate` with template numbers 79 and 78, filled with the chart's display name, another label and `record.name`. The text changes with the child and probably with the language too. A screen that wants an "add child" button in one case and an "edit child" button in another has no dependable value to test, even though the view model knows the answer at the moment it returns.

I want to publish that answer as an enum, `EmptyReason`, with the values `NO_CHILD`, `NO_BIRTH_DATE` and `NO_END_DATE`, through a new `emptyReasonLive` field. The file already exposes its results as `@JvmField` `MutableLiveData` fields, and some of the code that holds this view model is Java, so a field of the same form suits both languages. I nest the enum in `ChartViewModel` because the values describe the checks in this class and nothing else.

One alternative is to add new `LoadState` values. `LoadState` is declared elsewhere, though, and any code that compares the state with `LOADED` would stop recognising these outcomes as finished loads. Putting the reason on `ChartSeries` would widen a chart data class with something only this view model decides. A separate live value leaves both types alone, and existing observers get exactly the states and series they get today.

The last four steps of each failed check are identical apart from the reason, so I move them into a private `postHidden` function that takes the series and the reason. The label assignment stays at each check, because the arguments differ there and keeping it next to its condition makes the text easy to match with the cause. With the reason as a required parameter, a fourth check that ends through this function cannot forget to supply one.

The order inside `postHidden` matters slightly. I post the reason first, then the state, then the series. An observer of `chartLive` that reads `emptyReasonLive.value` when it receives the hidden series should then normally find the reason that belongs to it. `LOADED` still goes out before the series, as it does in all three checks now.

A view model outlives a single load, so the reason also has to be cleared. I post null once the checks have passed, just before `withContext` hands over to `GrowthChartLoader`. Clearing at the top of `loadChart` would be possible, but the reason would then vanish while the previous hidden series was still the latest one in `chartLive`. A load that ends in `GO_BACK` posts no series, so it leaves the reason alone as well, and the field's comment says so.

Take a store with no children, where `config.childId` is `""`. Today the observers get `LOADED` and a hidden series with the `no_child_selected` text, and nothing more. With the new lines they get the same two values, and `emptyReasonLive` holds `NO_CHILD`. Now take a child without a birth date on a chart that needs one. Today the only difference is a label built from template 79; afterwards `emptyReasonLive` also holds `NO_BIRTH_DATE`. If the user then enters the date and the chart loads again, the value becomes null before the loader starts.

Null means only that these checks passed. `GrowthChartLoader` may still produce a chart with little or nothing in it, for example when a child has no measurements, and that is a separate question which this value does not answer. Before the first load finishes its checks, the live data has no value, which also reads as null, so a screen should act on the reason only when it is one of the three constants. Callers that run `loadChart` and ignore the new field need no change.

A test should drive each of the three failing checks and assert the reason together with the unchanged label, `visible == false` and `LOADED`. A further test should use one view model for two loads, first with a child lacking an end date and then with that date present, and assert that `NO_END_DATE` is replaced by null. A last one should let a load end in `GO_BACK` after a failed check and confirm that the earlier reason is still there beside the earlier series.

@@ -3,7 +3,8 @@
  * initConfig, waits for the repository to sync, then checks the current child against the chart's
  * age rules. Each failed check posts a hidden ChartSeries with an explanatory label and stops.
  * When all checks pass, GrowthChartLoader fills the series on the injected dispatcher. stateLive
- * carries LOADED or GO_BACK, and chartLive carries the series.
+ * carries LOADED or GO_BACK, chartLive carries the series, and emptyReasonLive names the check that
+ * hid the series, or null when all checks passed.
  */
 package app.viewmodel
 
@@ -31,7 +32,26 @@
                       private val dispatcher: CoroutineDispatcher)
   : AndroidViewModel(app)
 {
+  /** The check in loadChart that stopped a chart from being drawn. */
+  enum class EmptyReason
+  {
+    /** No child is selected and the repository supplied none. */
+    NO_CHILD,
+
+    /** The chart needs a birth date and the child has none. */
+    NO_BIRTH_DATE,
+
+    /** The chart needs an end date and the child has none. */
+    NO_END_DATE
+  }
+
   @JvmField val chartLive = MutableLiveData<ChartSeries>()
+  /**
+   * Why the latest series in chartLive is hidden, or null when all checks passed. Screens can use
+   * it to offer the matching next step without looking at the label. A load that ends in GO_BACK
+   * posts no series and leaves this value as it was.
+   */
+  @JvmField val emptyReasonLive = MutableLiveData<EmptyReason?>()
   @JvmField val stateLive = MutableLiveData<LoadState>()
   @JvmField val prefs: PreferenceStore =
     AppUtils.getSharedPrefs(ServiceLocator.getConfig(), "default_prefs")
@@ -88,9 +108,7 @@
     if (config.childId.isEmpty())
     {
       series.label = context.getString(R.string.no_child_selected)
-      series.visible = false
-      stateLive.postValue(LoadState.LOADED)
-      chartLive.postValue(series)
+      postHidden(series, EmptyReason.NO_CHILD)
 
       return
     }
@@ -109,9 +127,7 @@
         series.label = ServiceLocator.getStore().formatTemplate(79,
           cfg.chartType.displayName, label,
           record.name)
-        series.visible = false
-        stateLive.postValue(LoadState.LOADED)
-        chartLive.postValue(series)
+        postHidden(series, EmptyReason.NO_BIRTH_DATE)
 
         return
       }
@@ -124,17 +140,31 @@
         series.label = ServiceLocator.getStore().formatTemplate(78,
           cfg.chartType.displayName, label,
           record.name)
-        series.visible = false
-        stateLive.postValue(LoadState.LOADED)
-        chartLive.postValue(series)
+        postHidden(series, EmptyReason.NO_END_DATE)
 
         return
       }
     }
 
+    // All checks passed, so a reason left by an earlier load no longer applies.
+    emptyReasonLive.postValue(null)
+
     // Suspends until the loader finishes on the injected dispatcher.
     withContext(dispatcher) {
       GrowthChartLoader(series, this@ChartViewModel, child, null).invoke(this, null) }
+  }
+
+  /**
+   * Ends a load that failed a check. The caller sets the label first, since its text differs for
+   * each check. The reason is posted before the series so that an observer of chartLive can read
+   * the reason that belongs to it.
+   */
+  private fun postHidden(series: ChartSeries, reason: EmptyReason)
+  {
+    series.visible = false
+    emptyReasonLive.postValue(reason)
+    stateLive.postValue(LoadState.LOADED)
+    chartLive.postValue(series)
   }
 
   fun initConfig()
